The sandstorm test spells out the same tick-until-dead loop and death check twice, once for each storm with a different tick budget. This makes the two storms easy to drift apart. When a storm outlives its budget, the failure also does not say how long it was given. One shared, self-explaining check is wanted.

The sandstorm test drives each storm to its end the same way. It runs a for loop that calls world.func_72835_b(() -> true) while the mob is still alive, bounded by a tick count. Then it calls assertFalse on func_70089_S. For the first storm the bound is 200. For storm2 it is 1000. Apart from the mob and the number, the three lines are identical. Any change to how a storm is run out, such as the tick supplier or the exit condition, has to be made twice. A missed copy would quietly test the two storms differently. The bare assertFalse also fails with no hint of the budget, so a failure reads the same for both storms.

I want a private static helper at the end of the class, next to the other helper style the class already uses with roll. It takes the world, the mob and the tick budget, runs the same loop and asserts the mob is dead. The assertion message names the budget. I considered keeping the loop inline and only adding a message to each assertFalse. That would still leave the duplicated loop, and the loop is the part most likely to drift.

Behaviour must stay as it is. The first storm still gets at most 200 ticks and must be dead afterwards. The comment above it, "The storm must die within 200 ticks", stays true. storm2 still gets at most 1000 ticks, and its comment about up to 1000 ticks stays accurate. The particle and sound assertions that follow each loop are untouched and still see the same world state. The loop still stops as soon as func_70089_S turns false, so no extra ticks add particles or sounds after the death sound. That keeps the last-sound check valid.

Take a storm that dies at tick 150. Both the present lines and the new helper tick 150 times, stop and pass. Take one still alive after 200 ticks. Today that fails with a plain assertFalse. With the helper it fails with "still alive after 200 ticks", which is a sharper but equally strict check.

@@ -117,18 +117,21 @@
 		assertTrue(world.particles.stream().allMatch(p -> p.particle.func_197554_b().getRegistryName().getPath().startsWith("sandstorm_tornado_")));
 		// The storm must die within 200 ticks, play the sand elemental death sound last and set
 		// sandstormStaticGone to 1.
-		for (int i = 0; i < 200 && storm.func_70089_S(); i++)
-			world.func_72835_b(() -> true);
-		assertFalse(storm.func_70089_S());
+		tickUntilGone(world, storm, 200);
 		assertEquals(new ResourceLocation("elemental_mix:sand_elemental_death"), world.sounds.get(world.sounds.size() - 1).sound.getRegistryName());
 		assertEquals(1, ElementalMixModVariables.WorldVariables.get(world).sandstormStaticGone);
 
 		MobEntity storm2 = MobsTest.spawn(SandstormStatic2Entity.entity, world, 5, 64, 0);
-		for (int i = 0; i < 1000 && storm2.func_70089_S(); i++)
-			world.func_72835_b(() -> true);
-		assertFalse(storm2.func_70089_S());
+		tickUntilGone(world, storm2, 1000);
 		// The second storm gets up to 1000 ticks; a particle at exactly x = 5 ties its particles
 		// to its own position.
 		assertTrue(world.particles.stream().anyMatch(p -> p.x == 5));
 	}
+
+	/** Ticks the world until the mob dies, failing if it is still alive after maxTicks ticks. */
+	private static void tickUntilGone(ServerWorld world, MobEntity mob, int maxTicks) {
+		for (int i = 0; i < maxTicks && mob.func_70089_S(); i++)
+			world.func_72835_b(() -> true);
+		assertFalse(mob.func_70089_S(), "still alive after " + maxTicks + " ticks");
+	}
 }
